The ranking dialog has no way to learn when a player is liked or unliked from a row. The adapter sends the request, updates the item and repaints the row, but the host hears nothing. If the request fails, the host also cannot react beyond the toast the adapter shows. A screen that shows a total, keeps another view of the same player, or wants to record the change therefore drifts out of step. The host should be able to register for accepted like and unlike changes and for failed requests. Adapters whose hosts never register must behave exactly as they do today.

Each row gets a click handler on its like view that calls GameApi.likeUser with action "1" or "2". The action depends on whether item.getIs_like() is "1". When the request succeeds, onSuccess flips the item's is_like flag and adjusts its like count by one. It repaints the row only if the holder's tag still points at the same item. It also logs a ranking event. On failure it calls ToastUtil.show(strMsg) and leaves everything alone. All of this stays inside the adapter. The host builds the adapter, gives it the game id through setmGameId and the unit through setScoreUnit, and then has no further contact with likes.

That is the gap. Anything outside the list that depends on like state cannot know that something changed. The dialog might show a summary, or the same player might appear in a header as well as in the list. The item object is updated in place, so a host could in principle poll the data. Nothing tells it when to look, though, and a failed request leaves no trace beyond the toast.

I want a small listener the host can set on the adapter. It has one call for a change the server accepted and one for a request that failed. I am declaring it as a nested interface next to the fields. It belongs to this adapter's job and needs no new file or import. The field holding it is private, with a public setter that accepts null. Passing null is how a host stops notifications, for example when the dialog goes away.

The success call carries three things. It passes the item itself, already carrying its new flag and count. It passes the item's position in the adapter data. It passes a liked boolean, so the host does not have to repeat the string comparison against "1". I take the position from getData().indexOf(item) rather than from holder.getAdapterPosition(). The holder may have been recycled to a different row by the time the reply arrives, which is exactly the case the existing bound check guards against. The data list is what the item really belongs to. If the list has been replaced and the item is gone, indexOf gives -1, and the javadoc says so. indexOf compares with equals. If ListBean does not override equals, which is probably the case, this is identity. Either way the first matching entry is what the host gets.

The failure call passes the item, errorNo and strMsg through unchanged. The toast stays where it is, so a host that ignores the failure call sees the same behaviour as before. I considered letting the listener replace the toast. That would change what existing screens show, and the task is only to report, so the toast stays.

Where the success call goes matters. The existing onSuccess begins by returning early when the item already matches the requested action. This is the double-tap case its comment describes, where the second reply must not add another like. Nothing changed in that case, so the listener must not hear about it, and I am extending that comment to say so. The notification goes after the final bound block that refreshes rank_tv_like. By then the flag, the count and any repaint are finished for both directions. Placing it there means one call site covers both the like and the unlike branch, instead of a copy in each.

The call fires whether or not bound is true. A recycled row is precisely when the host most needs to know, because nothing on screen reflects the change. The existing comments already say the item's data is always updated even when views are not. The listener follows the data, not the views, and I state that in the interface's javadoc.

The listener field is read when the reply arrives, not captured when the row is bound or tapped. A host that clears the listener while a request is in flight therefore gets no call afterwards. That is what a dialog tearing itself down wants. A host that sets the listener after rows are bound still hears about taps on rows bound earlier. Capturing at bind time would need the rows rebound whenever the listener changes, which the adapter has no reason to do.

The playAnimation flag is set to true and back to false inside the like branch. By the time the listener runs it is false again, as the existing comment there promises. The listener therefore never sees it set, and I leave that comment as it is. The two DlogManager.logEvent calls also stay, and they run before the listener in both branches.

Here is an example. Take the third row: data index 2, is_like "0", likes 7, with a listener set. A tap sends action "1". On success the item becomes is_like "1" with likes 8. If the row is still bound, the frame turns yellow, scales up, and the count reads 8. Today that is the end of it. With the new lines the listener then receives onLikeChanged(item, 2, true), and item.getLikes() already returns 8. Suppose the user tapped twice before any reply. The second success takes the early return, and the listener is called only once, for the first.

Now the failure case. The same row is liked, so a tap sends "2", and the request fails with some errorNo and message. Today the message is toasted and nothing else happens. With the new lines the same toast is shown, and then onLikeFailed(item, errorNo, strMsg) is called. The item still reads is_like "1" with its old count, because the failure path touches neither.

Nothing else in the file has to move. convert still binds rank, like style, unit, nickname, count, score and avatar exactly as before, and the like request arguments are untouched. The ranking dialog creates the adapter from rankInfo.getList() and calls setmGameId and setScoreUnit. Both keep their names and effects, and the dialog compiles and behaves the same until it chooses to set a listener. The class comment at the top describes what happens on success, so I am adding a sentence there about the host being told.

A test should pin down several behaviours. First, liking an unliked item at a known index gives exactly one onLikeChanged with that index, liked true and the incremented count. Second, unliking gives liked false and the decremented count. Third, the double-reply case produces a single call. Fourth, a reply arriving after the holder has been rebound to another item still notifies, with the original item and its data index. Fifth, an item removed from the data reports -1. Sixth, a failure triggers onLikeFailed with the same errorNo and message that reach onFailure, and leaves the item unchanged. Finally, with no listener set, or after setting it back to null, nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * animated score and a like button. The host sets mGameId and mScoreUnit before rows are bound;
  * mGameId goes with each like request and mScoreUnit labels the score. A tap calls
  * GameApi.likeUser, and on success the item's like flag and count are updated, but the row's views
- * are repainted only if the holder still shows that same item.
+ * are repainted only if the holder still shows that same item. A host may also register a listener
+ * to hear about every accepted like or unlike and every failed request, even for recycled rows.
  */
 package com.sydanex.weplay.store.ui.game.adapter;
 
@@ -37,6 +38,35 @@
      * Shown beside each score only when non-empty.
      */
     public String mScoreUnit;
+    /**
+     * Told about every like or unlike the server accepts and every request it rejects; may be null.
+     */
+    private OnLikeChangedListener mOnLikeChangedListener;
+
+    /**
+     * Lets the host react to like changes made from a row, for example to refresh a total or keep
+     * another view of the same player in step. Calls arrive after the item has been updated,
+     * whether or not its row is still on screen.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called once the server accepts a like or unlike and the item has been updated.
+         *
+         * @param item     the row's item, already carrying the new is_like flag and like count
+         * @param position the item's index in the adapter data, or -1 if it is no longer there
+         * @param liked    true when the item is now liked, false when the like was removed
+         */
+        void onLikeChanged(GameRankInfo.ListBean item, int position, boolean liked);
+
+        /**
+         * Called when a like or unlike request fails; the item is left unchanged.
+         *
+         * @param item    the row's item whose request failed
+         * @param errorNo the error number passed to the request callback
+         * @param strMsg  the message passed to the request callback, which is also shown as a toast
+         */
+        void onLikeFailed(GameRankInfo.ListBean item, int errorNo, String strMsg);
+    }
 
     public RankAdapter(@Nullable List<GameRankInfo.ListBean> data) {
         super(R.layout.item_game_rank_view, data);
@@ -48,6 +78,14 @@
 
     public void setScoreUnit(String scoreUnit) {
         this.mScoreUnit = scoreUnit;
+    }
+
+    /**
+     * Sets the listener told about like changes; pass null to stop notifications. The listener is
+     * read when a reply arrives, so clearing it also silences requests still in flight.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.mOnLikeChangedListener = listener;
     }
 
     @Override
@@ -105,7 +143,7 @@
                         // If the item already matches the requested action, the reply is ignored;
                         // e.g. two taps before any reply both send "1", the first success flips
                         // the item to liked, and the second returns here instead of adding another
-                        // like.
+                        // like. Nothing changed in that case, so the listener is not told either.
                         if (item.getIs_like().equals("1") == action.equals("1")) {
                             return;
                         }
@@ -147,13 +185,21 @@
                         if (bound) {
                             holder.setText(R.id.rank_tv_like, String.valueOf(item.getLikes()));
                         }
+                        // The host hears about the change once the item is fully updated, even
+                        // when the row has been recycled, so it can keep its own state in step.
+                        if (mOnLikeChangedListener != null) {
+                            mOnLikeChangedListener.onLikeChanged(item, getData().indexOf(item), item.getIs_like().equals("1"));
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // On failure only the server's message is shown; the item and row stay
-                        // unchanged.
+                        // On failure the server's message is shown and the listener, if any, is
+                        // told; the item and row stay unchanged.
                         ToastUtil.show(strMsg);
+                        if (mOnLikeChangedListener != null) {
+                            mOnLikeChangedListener.onLikeFailed(item, errorNo, strMsg);
+                        }
                     }
                 });
             }
